A race row that is bound again for another race can keep parts of the earlier one. If the new race has no video value, the play icon still shows the previous race's look, so the row advertises a video that does not exist. A hidden race name also keeps its old text. In addition, the passive photo-finish icon can react to taps when its click listener is registered after binding. What the row shows, and whether the photo-finish icon reacts, should depend only on the race bound last, regardless of earlier binds or registration order.

The header comment says that `bindRace` drives everything from a single `TjkRaces` value. That is the right contract for a row that gets bound more than once, but the play icon, the race name and the photo-finish icon do not fully keep it. In each case something survives from an earlier call, so the result depends on history and not only on the race.

The play icon is the most visible case. The whole body of `updatePlayButton` sits inside `race?.video?.let`, so nothing is drawn when the race is null or its `video` is null. The existing comment says as much: the icon and background keep whatever an earlier bind or `resetPlayButton` set. On a fresh view that is harmless, but on a reused view it is wrong.

Take two races bound one after the other with picture-in-picture false. The first has `video` "a.mp4", so the icon becomes `ic_play_arrow_24_active` on a transparent background. The second has a null `video`. Under the present lines the `let` block is skipped, and the second race shows the active icon that belongs to the first. Under the new lines the second race gets `ic_play_arrow_24_px` on `imageBackground`, which is what an empty string already gives today.

The same gap exists after `resetPlayButton`, which leaves the yellow icon on black. If the next race has a null `video`, the yellow icon stays, although yellow on black is the look for a video with picture-in-picture active. The generated `RaceResultsBinding` holds one `RaceInfoResultView` in a field, next to the `RecyclerView` for the results summary. That screen therefore probably rebinds the same instance when the user moves between races, which is exactly when stale state would show.

I treat a null race, a null `video` and an empty `video` as one case, because for the user they mean the same thing: there is nothing to play. `race?.video.isNullOrEmpty()` covers all three, and it goes first in the `when`, so the picture-in-picture flag can only matter for a race that has a video. A null flag still counts as false, because the comparison stays `== true`.

One alternative is to call `resetPlayButton` at the start of every bind and leave the `let` in place. That replaces one wrong look with another, since a race without a video would then show yellow on black. Hiding the icon is another option, but an empty `video` already shows the plain icon today. Making null behave differently from empty would add a distinction that nobody looking at the row could interpret.

The three looks are pairs of an icon and a background, and today those pairs are spread over two parallel `when` expressions plus a separate copy in `resetPlayButton`. I choose the pair in one `when` and let a small private function draw it. `resetPlayButton` uses the same function, so its look cannot drift away from the picture-in-picture branch. Its visible result stays the yellow icon on black.

Widening the no-video case needs some care with the background. A null race now reaches the branch that uses `imageBackground`, and `bindRace` passes its `trackBackground` id there. That id is probably an ordinary colour for the fallback course type too, but this still has to be checked. I use `setBackgroundResource` instead of resolving the id through `ContextCompat.getColor`. For a colour resource both give the same fill, while an id of 0 would simply clear the background, where `getColor` would throw.

The photo-finish icon has a different kind of dependence on history. `updatePhotoFinishIcon` sets `isClickable` to false when `fotoFinish` is missing or empty, and its comment promises that the callback cannot fire for such a race. The comment above the click setters also says that listeners may be set before or after `bindRace`. On Android, `setOnClickListener` makes a view clickable, and `trackSafeClick` probably ends in that call. The two promises then contradict each other.

For example, bind a race whose `fotoFinish` is null and then call `setPhotoFinishClickListener`. Under the present lines the bind makes the icon passive and unclickable, and then the registration makes it clickable again, so a tap on the passive icon reaches the callback. If the two calls are swapped, the tap does nothing. Under the new lines `photoFinishAvailable` is false after the bind, and the setter writes that value back to `isClickable` after registering, so both orders give the same result. With a non-empty `fotoFinish` the icon is clickable in both orders.

I considered checking the flag inside the click lambda instead. That would suppress the callback, but the icon would remain clickable, so it would still take the touch and be presented to accessibility services as an action. Restoring `isClickable` keeps the mechanism that the code already uses. The flag starts as false, which means that a row with a listener but no race yet does not react to photo-finish taps. The first bind then sets the real value, so a caller that registers early and binds later gets the behaviour it has today.

I leave the clickability of `ivRaceVideo` alone. The present `updatePlayButton` never touches it, even for an empty `video`, and a caller may use that tap to tell the user that no video is available. Changing it would be a separate decision about behaviour, whereas the problem here is a wrong picture.

The race name is the smallest leftover. When the name is null or empty, the view is set to `GONE`, but its text is not touched, so `tvRaceName` still holds the previous race's name. It is not drawn, yet anything that reads the text or later makes the view visible would get the wrong name. Assigning the text on every bind and deriving the visibility from the same value closes this. A null name simply clears the text. `updatePhotoFinishIcon` also no longer needs to return the image view, since `bindRace` ignores the result, so the `AppCompatImageView` import goes as well.

A test should bind one view twice, because a single bind on a new view hides most of these faults. It should go from a race with a video to one with a null `video`, an empty `video` and a null race, and expect the plain icon each time, including after `resetPlayButton`. It should also register the photo-finish listener both before and after binding, with a null and a non-empty `fotoFinish`, and compare `isClickable`. Finally, binding a named race and then an unnamed one should leave `tvRaceName` both hidden and empty.

@@ -4,7 +4,9 @@
  * video. bindRace drives everything from a single TjkRaces value, then hands the photo-finish and
  * play icons to their own update methods. Click callbacks are registered separately through the
  * set…ClickListener methods and are not changed by binding. A null race hides the name and the
- * info icon, leaves the info text empty and shows the passive photo-finish icon.
+ * info icon, leaves the info text empty and shows the passive photo-finish and plain play icons.
+ * What the row shows depends only on the race bound last, so a reused row keeps nothing of an
+ * earlier race.
  */
 package com.teldadex.bridator.results.component
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.teldadex.R
@@ -37,64 +38,69 @@
      */
     private var binding: RaceInfoResultViewBinding
 
+    /**
+     * Whether the race bound last has a photo finish; false until the first bind. It is kept
+     * because registering a click listener can make the icon clickable again, and the setter then
+     * has to restore this value.
+     */
+    private var photoFinishAvailable = false
+
     init {
         val inflater = LayoutInflater.from(getContext())
         binding = RaceInfoResultViewBinding.inflate(inflater, this)
     }
 
-    private fun updatePhotoFinishIcon(race: TjkRaces?): AppCompatImageView = with(binding.ivPhotoFinish) {
+    private fun updatePhotoFinishIcon(race: TjkRaces?) {
         // A missing or empty fotoFinish value gives the passive camera icon and turns clicking
         // off, so the photo-finish callback cannot fire for such a race.
-        val resId = if (race?.fotoFinish.isNullOrEmpty()) {
+        photoFinishAvailable = !race?.fotoFinish.isNullOrEmpty()
+        val resId = if (photoFinishAvailable) {
+            R.drawable.ic_photo_camera_24_px
+        } else {
             R.drawable.ic_photo_camera_24_pasif
-        } else {
-            R.drawable.ic_photo_camera_24_px
         }
 
-        setImageDrawable(
-            ContextCompat.getDrawable(context, resId)
-        )
-        isClickable = !race?.fotoFinish.isNullOrEmpty()
-        this
+        binding.ivPhotoFinish.run {
+            setImageDrawable(ContextCompat.getDrawable(context, resId))
+            isClickable = photoFinishAvailable
+        }
     }
 
     fun updatePlayButton(race: TjkRaces?, imageBackground: Int, isInPictureInPictureModeEnabled: Boolean?) {
-        // Runs only when the race and its video field are both non-null; otherwise the icon and
-        // background keep whatever an earlier bind or resetPlayButton set.
-        race?.video?.let {
-            val hasVideo = it.isNotEmpty()
-            binding.ivRaceVideo.run {
-                // Three looks: a video with picture-in-picture true gives the yellow icon on black
-                // (the look resetPlayButton restores), a video alone gives the active icon on a
-                // transparent background, and an empty video string gives the plain icon on
-                // imageBackground. A null picture-in-picture flag counts as false.
-                val imageResId = when {
-                    hasVideo && isInPictureInPictureModeEnabled == true -> R.drawable.ic_play_arrow_24_yellow
-                    hasVideo -> R.drawable.ic_play_arrow_24_active
-                    else -> R.drawable.ic_play_arrow_24_px
-                }
-                setImageDrawable(ContextCompat.getDrawable(context, imageResId))
-
-                val backgroundResId = when {
-                    hasVideo && isInPictureInPictureModeEnabled == true -> R.color.black
-                    hasVideo -> android.R.color.transparent
-                    else -> imageBackground
-                }
-                setBackgroundColor(ContextCompat.getColor(context, backgroundResId))
-            }
+        // Always draws one of three looks, so nothing set by an earlier bind or resetPlayButton
+        // survives. A null race, a null video and an empty video all give the plain icon on
+        // imageBackground. A video with picture-in-picture true gives the yellow icon on black
+        // (the look resetPlayButton restores), and a video alone gives the active icon on a
+        // transparent background. A null picture-in-picture flag counts as false.
+        when {
+            race?.video.isNullOrEmpty() ->
+                drawPlayButton(R.drawable.ic_play_arrow_24_px, imageBackground)
+            isInPictureInPictureModeEnabled == true ->
+                drawPlayButton(R.drawable.ic_play_arrow_24_yellow, R.color.black)
+            else ->
+                drawPlayButton(R.drawable.ic_play_arrow_24_active, android.R.color.transparent)
         }
     }
 
     fun resetPlayButton() {
-        binding.ivRaceVideo.setImageResource(R.drawable.ic_play_arrow_24_yellow)
-        binding.ivRaceVideo.setBackgroundColor(
-            ContextCompat.getColor(binding.root.context, R.color.black)
-        )
+        drawPlayButton(R.drawable.ic_play_arrow_24_yellow, R.color.black)
+    }
+
+    /**
+     * Sets the icon and the background together, so the play button never mixes two looks. Both
+     * parameters are resource ids.
+     */
+    private fun drawPlayButton(iconResId: Int, backgroundResId: Int) {
+        binding.ivRaceVideo.run {
+            setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+            setBackgroundResource(backgroundResId)
+        }
     }
 
     /**
      * Each setter wraps its callback with trackSafeClick on one icon; binding never replaces these
-     * listeners, so they may be set before or after bindRace.
+     * listeners, so they may be set before or after bindRace. In either order the photo-finish icon
+     * reacts only when the bound race has a photo finish.
      */
     fun setInfoClickListener(onClick: (View) -> Unit) {
         binding.ivInfo.trackSafeClick { view ->
@@ -106,6 +112,8 @@
         binding.ivPhotoFinish.trackSafeClick { view ->
             onClick.invoke(view)
         }
+        // Setting a listener can turn clicking on, so the bound race's value is put back.
+        binding.ivPhotoFinish.isClickable = photoFinishAvailable
     }
 
     fun setRaceVideoClickListener(onClick: (View) -> Unit) {
@@ -127,12 +135,10 @@
         val infoText = SpannableStringBuilder()
         var distanceChanged = false
 
-        if (race?.name?.isNotEmpty() == true) {
-            binding.tvRaceName.visibility = View.VISIBLE
-        } else {
-            binding.tvRaceName.visibility = View.GONE
-        }
-        if (race?.name?.isNotEmpty() == true) binding.tvRaceName.text = race.name
+        // The text is replaced even when the view gets hidden, so no earlier name stays in it.
+        val raceName = race?.name
+        binding.tvRaceName.text = raceName
+        binding.tvRaceName.visibility = if (raceName.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Segments are appended in a fixed order: distance, group name, type description, then
         // best grade, each preceded by " / " once text exists. For example, distance "1400", group
         // "3" and description "Handicap" give "1400 / 3 / Handicap".
@@ -167,6 +173,8 @@
         // The info icon is shown only when the prize list is non-null and non-empty.
         val showPrize = race?.prizes != null && race.prizes.size > 0
         binding.ivInfo.visibility = if (showPrize) View.VISIBLE else View.GONE
+        // Both calls redraw their icon for every race, including null, so neither keeps an old
+        // look.
         updatePhotoFinishIcon(race)
         updatePlayButton(race, trackBackground, isInPictureInPictureModeEnabled)
     }
